A condition's readable description, used in the debug log and printed by toString(), is misleading in ordinary cases. Every value is wrapped in single quotes, so a number or a boolean looks like text, and a missing value reads as the word null in quotes. The property path is rebuilt by swapping spaces for dots, which breaks any step whose text has a space in it. The generated class also says nothing about the condition it checks. The description should show values as they are and keep path steps intact. The generated source should carry the description as a comment, so it can be traced when it is read.

Today toString() joins the property array with StringUtils.toString(properties). That probably yields the steps separated by single spaces. It then turns every space into a dot. It always writes the value as "'" + value + "'". The same string feeds the debug line in the constructor, the debug line at the start of getImplementation(), and nothing else in this class. The generated source has no trace of it. getImplementation() builds the value statement and either the "user" lookup or the database comparison, then wraps all of it in a try/catch, a method and a class. Someone reading that class in a log has to reverse-engineer which condition produced it.

There are two text problems. The value formatting ignores the value's type. A comparison against the number 18 reads as '18', which suggests a string comparison. A comparison against a missing value reads as 'null', which looks like a literal four-letter string. The path formatting is lossy. The replace(' ', '.') call does not know where one step ends and the next begins. A step whose own text contains a space, such as a method attribute printed with its arguments, gets dots injected into the middle of it.

I want the path built step by step instead: the solved class, then each property written with String.valueOf, each preceded by a single dot. That is what the current output already intends. For plain property names like address and city it gives the same "Person.address.city" as before, assuming StringUtils.toString separates with single spaces as the replace suggests. The difference shows only when a step contains a space itself. I append solveClass(cls) to a StringBuffer instead of passing it to a constructor, so whatever type it returns still prints the way the old string concatenation printed it.

For the value, null is written bare as null. Numbers and Booleans are written through their own toString(). Everything else keeps its single quotes. For properties {address, city} and value "Paris", the old and new descriptions agree: the path, the operator text from getOperatorAsString(op), then 'Paris'. For value Integer 18 the old text ends in '18' and the new one ends in 18. For value null the old text ends in 'null' and the new one ends in null. This is a visible change to toString() output. As far as I can tell it is only used for logging here, but that should still be checked across the program before relying on it.

The generated class gets a comment line at the top of its body: "// Condition: " followed by the description. The description is taken once, at the start of getImplementation(), before any path completion happens. For ACU classes, properties is replaced by the completed path a few lines later, as the existing comment already warns. So right after that reassignment I write a second comment line, "// Resolved path: ", with the completed path. A reader then sees both what was asked for and what "user" is actually queried with. The non-ACU branches leave properties as they are, so they get no second line.

Putting arbitrary text into Java source needs care, because the result is presumably compiled. A line comment ends at the first newline, so carriage returns and line feeds in the text become spaces. Java also translates unicode escapes before it looks at comments. A value containing a backslash followed by u and non-hex characters would make the generated class fail to compile, even though the text sits in a comment. I turn backslashes into forward slashes inside the comment. The comment is only for people, so the small loss of fidelity is acceptable. The real value is still emitted by getValueAsString(value), which I leave alone. I use only replace(char, char), the same call the file already uses, so the code stays valid on the same language level.

I also considered calling getClassName() early to name the class in the opening log line. I decided against it. It triggers setClassName() and so getUniqueId() sooner than today. If the id comes from a shared counter, that could reorder ids relative to whatever the add… helpers do. The log lines therefore name the condition, not the class. The final debug line, which today dumps only the buffer, gets a short header with the description, so the dump can be matched to its condition.

The constructor's debug line gets a prefix so it reads as a creation event, and its comment is adjusted. The comment still holds: properties and cls are read at construction time through toString(). The file header gains a sentence saying the generated body opens with a comment describing the condition. Nothing about solve(), getClassName(), the constructor signature, or the generated logic changes. The one caller constructs the condition with a class, a property array, a value and an operator, and that keeps compiling and behaving the same.

A test should pin down several things. A condition with value "Paris" still describes as the class, the dotted path, the operator and 'Paris'. An Integer value and a Boolean value appear unquoted. A null value appears as bare null. A property whose text contains a space keeps it intact in the path. The source from getImplementation() should contain the "// Condition:" line, and for an ACU class also the "// Resolved path:" line. A value holding a newline or a backslash should not break the comment: there should be no raw newline inside that comment line and no backslash in it. The rest of the source should be identical to what is generated today, apart from those comment lines.

@@ -1,6 +1,7 @@
 /*
  * Generates source for a class that compares the value at the end of a property path on cls with a
  * constant, using operator op. solve() returns a constructor call for the cached class name.
+ * The generated body opens with a comment that describes the condition it checks.
  */
 package telnebex.server.acu.parser.condition;
 
@@ -21,9 +22,43 @@
 
 	public String toString()
 	{
-		return solveClass(cls) + "."
-				+ StringUtils.toString(properties).replace(' ', '.') + " "
-				+ getOperatorAsString(op) + " " + "'" + value + "'";
+		return describePath() + " " + getOperatorAsString(op) + " "
+				+ describeValue(value);
+	}
+
+	/**
+	 * Readable form of the property path: the class followed by each step, separated by dots.
+	 * Each step is written as it stands, so spaces inside a step are kept.
+	 */
+	String describePath()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(solveClass(cls));
+		for (int i = 0; i < properties.length; i++)
+			buf.append('.').append(String.valueOf(properties[i]));
+		return buf.toString();
+	}
+
+	/**
+	 * Readable form of the compared value: null and numbers or booleans are written bare,
+	 * anything else in single quotes.
+	 */
+	String describeValue(Object v)
+	{
+		if (v == null)
+			return "null";
+		if (v instanceof Number || v instanceof Boolean)
+			return v.toString();
+		return "'" + v + "'";
+	}
+
+	/**
+	 * A line comment for the generated source. Line breaks and backslashes are replaced so the
+	 * comment cannot end early or form a unicode escape.
+	 */
+	String describeAsComment(String text)
+	{
+		return "\t\t\t// " + text.replace('\r', ' ').replace('\n', ' ').replace('\\', '/') + "\n";
 	}
 
 	public SimplePropertyCondition(Class cls, Object[] properties, Object value, int op)
@@ -33,14 +68,17 @@
 		this.properties = properties;
 		this.op = op;
 		this.value = value;
-		// toString() runs in the constructor, so properties and cls are read at construction time.
-		logger.debug(toString());
+		// The description runs in the constructor, so properties and cls are read at construction time.
+		logger.debug("New condition: " + toString());
 	}
 
 	public String getImplementation()
 	{
-		logger.debug("getImplementation (" + toString() + ")");
+		// Taken before the path is completed, so it shows the condition as it was written.
+		String description = toString();
+		logger.debug("Generating class for condition: " + description);
 		StringBuffer buf = new StringBuffer();
+		buf.append(describeAsComment("Condition: " + description));
 		//first, get the value of the expression
 		buf.append("\t\t\tObject value = ");
 		buf.append(getValueAsString(value));
@@ -50,6 +88,7 @@
 		if (isAcuObject(cls))
 		{
 			properties = completeProterties(cls, properties);
+			buf.append(describeAsComment("Resolved path: " + describePath()));
 			buf.append("\t\t\tObject object = ");
 			buf.append(getValueAsArrayOfMethod("user", properties));
 			buf.append(";\n\n");
@@ -70,7 +109,7 @@
 		wrapTryCatch(buf);
 		wrapMethod(buf);
 		wrapClass(getClassName(), buf);
-		logger.debug(buf.toString());
+		logger.debug("Generated source for " + description + ":\n" + buf.toString());
 		return buf.toString();
 	}
 
